The offline test for the home policy list only proves that something opens when a policy is tapped without a connection after its detail was fetched. It never checks that what opens is the policy detail, or that the detail shows the tapped policy. A stored copy that is empty, broken or belongs to another policy could pass unnoticed, although reading a policy offline is the whole point of storing it. The test should confirm that the stored detail opens offline and shows the right policy number. Other tests that open the policy must keep working as they do.

The offline test makes three taps on the first row. The first, with no connection and no stored copy, must open nothing and show a snackbar, and that part is already well pinned. The second, back online, and the third, offline again, both end in a bare `assertNotNull` on the next started activity. So the two taps that are meant to succeed are held to a much lower standard than the one that is meant to fail.

That is thin because a started activity is only an intent. The third tap passes if the list starts any screen at all, and it passes if the intent leads to a detail that carries the wrong policy or renders nothing. The purpose of the stored copy is that the customer can read the policy without a network, and nothing after the third tap looks at what the customer would read.

The stronger checks already exist nearby. `openPolicy` compares the component of the started intent with `PolicyDetailActivity`, then builds and sets up that activity from the intent. `aPolicyOpensItsDetail` compares `screen.policy.getPoliza()` with HG0004521 and waits until `lblPoliza` contains that number. The offline test cannot use either as they stand: `openPolicy` always goes through `openList` and so starts from a new list, and the checks on the screen are written inside the body of another test.

I therefore separate the steps. `tapPolicy` takes a list that is already open and a timeout, taps the first row, waits, and returns the intent after checking that it exists and targets `PolicyDetailActivity`. `openDetail` turns that intent into a running screen. `assertShowsPolicy` holds the checks on the policy field and on the label. `openPolicy` becomes those first two steps on top of `openList`, and the offline test can apply them to the list it has already tapped. Copying the checks into the offline test would be shorter to write, but then two versions of what counts as a shown policy could drift apart.

`openPolicy` has callers beyond this class: the tests for the PDF viewer, the claim detail and the policy detail screen all call it without arguments and take a `PolicyDetailActivity` back. Its name, signature and result stay as they are, and it still waits up to 20000 milliseconds for the intent. The new helpers are private, since only this class needs them. One difference shows only on failure: if the wait returns without an intent, the helper fails on an assertion that names the timeout, where `detail.getComponent()` would have run into a null.

Take a concrete fault. Suppose the stored copy leads to a detail for a policy numbered HG0009999. Under the present lines the third tap yields a non-null intent and the test passes. Under the new lines the component check passes too, but `assertEquals` then compares HG0004521 with HG0009999 and the test fails. If instead the policy field is right but the tab never fills, the wait on `lblPoliza` runs out and the test fails there. For a sound copy, the field equals HG0004521, the label contains it, and the test passes as before.

The order around the second tap matters. I only take the intent of the online tap and do not build its screen. A detail screen that runs online might fetch or store something on its own account, which I have not established either way, and then the offline result would no longer show that the tap itself leaves a usable copy. Its intent is still checked more closely than today, because `tapPolicy` compares the component as well. `tapPolicy` also consumes the intent, so the wait for the third tap cannot be satisfied by a leftover from the second.

The network stays switched off while the last screen is built and checked, so the number has to reach the label without a connection. I expect that to hold, since the detail is probably handed over or read locally by then, but it is the one assumption that running the test has to confirm. The third tap keeps its shorter wait of 5000 milliseconds for the intent, because a stored copy should not need the service. The label check keeps its 20000 milliseconds, which is only an upper limit.

The number HG0004521 now matters in the storage key, the policy field and the label, so I give it one constant, `POLICY`. The key passed to `deleteByKey` still comes out as `Detalles_HG0004521_1`, exactly the present value. Building it from the same constant ties the deleted copy to the policy whose detail is later checked; a mismatch there could let a stale copy undermine the first tap.

The comment on the offline test says that the detail opens offline too, and it should now say that it shows the policy as well. No existing check gets weaker: the first tap still demands the snackbar and no started activity, and both later taps still demand an intent. The test for the ordinary online path keeps its two assertions, reached through the shared helper, so a change in how the screen presents the number has to be followed in one place only.

@@ -42,6 +42,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityListHogarTest {
+    /** The number of the home policy on the first row of the list, the one these tests tap. */
+    private static final String POLICY = "HG0004521";
+
     private StubServer server;
 
     @Before
@@ -75,39 +78,56 @@
 
     /** The detail that Ana's home policy HG0004521, tapped on that list, opens. */
     public static PolicyDetailActivity openPolicy() throws InterruptedException {
-        ActivityListHogar activity = openList();
+        return openDetail(tapPolicy(openList(), 20000));
+    }
+
+    /**
+     * Taps the first policy of a list that is already open and returns the intent for its detail, waiting up to the
+     * given milliseconds for it. The intent is consumed, so a later tap on the same list waits for its own.
+     */
+    private static Intent tapPolicy(ActivityListHogar activity, int timeout) throws InterruptedException {
         RecyclerView list = activity.findViewById(R.id.my_recycler_view);
         // The click is on the row's card view, which is what carries the listener.
         list.getChildAt(0).findViewById(R.id.card).performClick();
-        LoginPinHomeTest.waitFor(() -> Shadows.shadowOf(activity).peekNextStartedActivity() != null, 20000);
+        LoginPinHomeTest.waitFor(() -> Shadows.shadowOf(activity).peekNextStartedActivity() != null, timeout);
         Intent detail = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No detail opened within " + timeout + " ms", detail);
         assertEquals(PolicyDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail;
+    }
+
+    /** The detail screen, running, as the given intent opens it. */
+    private static PolicyDetailActivity openDetail(Intent detail) {
         return Robolectric.buildActivity(PolicyDetailActivity.class, detail).setup().get();
     }
 
     @Test
     public void aPolicyOpensItsDetail() throws Exception {
-        PolicyDetailActivity screen = openPolicy();
+        assertShowsPolicy(openPolicy());
+    }
+
+    /** Checks that an open detail carries the tapped policy and shows its number. */
+    private static void assertShowsPolicy(PolicyDetailActivity screen) throws InterruptedException {
         // Reads the activity's policy field directly to confirm the intent carried the tapped
         // policy.
-        assertEquals("HG0004521", screen.policy.getPoliza());
+        assertEquals(POLICY, screen.policy.getPoliza());
         // A one-slot array lets the lambda store the view it found, since a lambda can only
         // capture an effectively final local.
         TextView[] number = new TextView[1];
         LoginPinHomeTest.waitFor(() -> (number[0] = screen.findViewById(R.id.lblPoliza)) != null
-                && number[0].getText().toString().contains("HG0004521"), 20000);
-        assertTrue(number[0].getText().toString().contains("HG0004521"));
+                && number[0].getText().toString().contains(POLICY), 20000);
+        assertTrue(number[0].getText().toString().contains(POLICY));
     }
 
     /**
      * The list tries the stored copy of the detail first (InfoLocalTask): with no connection and no stored copy it
-     * says so and opens nothing; once the detail was fetched (and stored), it opens offline too.
+     * says so and opens nothing; once the detail was fetched (and stored), it opens offline too and shows the policy.
      */
     @Test
     public void offlineOnlyAStoredDetailOpens() throws Exception {
         // Removes any stored detail under this key so the first offline tap has nothing to fall
         // back on.
-        JsonDocumentDao.getInstance(RuntimeEnvironment.getApplication()).deleteByKey("Detalles_HG0004521_1");
+        JsonDocumentDao.getInstance(RuntimeEnvironment.getApplication()).deleteByKey("Detalles_" + POLICY + "_1");
         ActivityListHogar activity = openList();
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The real network info is kept so it can be restored later; setting null makes the app
@@ -123,17 +143,17 @@
         assertNotNull(activity.findViewById(R.id.snackbar_text));
 
         // Back online, the tap fetches the detail, which stores the copy that the final offline
-        // tap relies on.
+        // tap relies on. Its screen is not built here, so that only the tap can have stored
+        // anything.
         Shadows.shadowOf(cm).setActiveNetworkInfo(online);
-        list.getChildAt(0).findViewById(R.id.card).performClick();
-        LoginPinHomeTest.waitFor(() -> Shadows.shadowOf(activity).peekNextStartedActivity() != null, 20000);
-        assertNotNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        tapPolicy(activity, 20000);
 
         Shadows.shadowOf(cm).setActiveNetworkInfo(null);
-        list.getChildAt(0).findViewById(R.id.card).performClick();
         // Offline again, the stored copy opens without any network call, so a shorter wait is
         // enough.
-        LoginPinHomeTest.waitFor(() -> Shadows.shadowOf(activity).peekNextStartedActivity() != null, 5000);
-        assertNotNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        Intent stored = tapPolicy(activity, 5000);
+        // The connection stays off while the screen loads, so the number it shows has to come
+        // from the device.
+        assertShowsPolicy(openDetail(stored));
     }
 }
